The filter screens give too little sign that a filter is in force. Opening or closing the search bar puts the plain filter icon back in the toolbar even though the list is still filtered, and nothing ever says how many filters are applied. Someone looking at a short list can easily take it for the complete one. Keep the active filter icon for as long as filters are applied, whether search is open or closed, and show the number of active filters under the toolbar title. Hide that count on the goals tab, where the filter action is hidden.

The weakness sits in the two search listeners. When search collapses, the code hands setToolbarIcon a drawable made from filterIcon, whatever the filters are. When search expands, it calls buildIconDrawable(false), and the comment above that code says outright that the icon is rebuilt plain. Neither listener asks whether a filter is applied, and neither could, because onFilterChanged receives the list, uses it and keeps nothing afterwards. The activity has an icon for the filtered case, drawerIcon, but it has no memory of which case it is in.

So the first thing I need is a small piece of state. I keep an int, activeFilterCount, set from filters.size() on every filter change. A boolean would be enough to repair the icon, but the number is what makes the new line of text useful, and "count above zero" answers the boolean question anyway. Holding on to the ArrayList itself is less safe: the drawer builder probably owns it and may change it later, and nothing here needs the names.

For the text I use the toolbar's subtitle. The screens already have short titles, so "2 filters active" beneath one of them reads naturally and leaves the title alone. Putting the number into the title would mean rebuilding that text on every change, and it would clash with setToolbarTitle, which is public and replaces whatever title is there. A badge drawn on the icon would need drawing code that also has to cope with the tint used while search is open. The subtitle is an ordinary Toolbar property, and passing null removes it.

Take two filters applied, with the user then opening search. Under the present lines the expand listener calls buildIconDrawable(false) and the icon turns plain; closing search sets the filterIcon bitmap again, so it remains plain until the next filter change. Under the new lines activeFilterCount is 2, so expanding calls buildIconDrawable(true), collapsing picks the bitmap from drawerIcon, and the subtitle reads "2 filters active" once the title is back. With an empty list the count is 0: expand passes false, collapse picks filterIcon, and there is no subtitle, which is what the user sees today.

The collapse listener needs some care, because it would be tempting to call buildIconDrawable there too. That method tints according to whether the search bar reports itself iconified, as the expand comment hints, and I am not sure that report has already flipped when the collapse event fires. If it has not, the icon would come out blue on a toolbar that has just gone back to blue. The present code avoids the question by building an untinted drawable directly, so I keep that approach and only choose which holder supplies the bitmap.

In the tabbed screen the page listener shows the filter action on position 0 and hides it on every other position. The count should follow the same rule, since a line about filters above a list they do not touch would mislead. Rather than pass a page number around, the method that writes the subtitle asks filterMenuItem.isVisible(). That keeps a single source of truth: the text appears only where the action does. Both branches of onPageSelected call it straight after setVisible, so with one filter applied, swiping to position 1 clears the subtitle and swiping back restores "1 filter active".

The same check covers a filter change that arrives while the other tab is showing, for instance if the drawer can be pulled in from the edge there. The count is stored, the subtitle stays empty because the action is hidden, and the right number appears when the user returns to the first tab. If the menu item does not exist yet the subtitle also stays empty, while the count is still recorded.

While search is open the toolbar is white, and a white subtitle would be lost on it. Toolbar takes its title and subtitle views out while an action view is expanded and puts them back on collapse, so white is the right colour for the only background the subtitle is seen against. I run the update through runOnUiThread, so it does not depend on the thread the filter callback arrives on. The toolbar may become slightly taller when the subtitle appears, which I accept for the information gained.

The count lives only in memory and starts at 0 in a new activity instance. That is probably right, as the drawer is built anew as well, but whether it brings back earlier choices still has to be checked. DiscardAction and PowerModeMenuScreen both start this activity with a plain Intent, and they need no change: there is no new extra and no existing method has a different signature.

A test should pin down the transitions rather than the drawing. After a change to two filters, the subtitle is "2 filters active"; after a change to one, "1 filter active"; after an empty list, none. With filters applied, expanding and collapsing search must leave the filter item with the active bitmap, and with none applied, the plain one. On the tabbed screen, selecting position 1 clears the subtitle and selecting position 0 brings it back, including when the filters changed in between.

@@ -97,6 +97,11 @@
     private BitmapHolder filterIcon;
     private BitmapHolder drawerIcon;
     /**
+     * Number of filters in the last filter change, 0 while none is applied. It decides which filter
+     * icon is shown when search opens or closes, and the count under the toolbar title.
+     */
+    private int activeFilterCount;
+    /**
      * Airplane icon used for the simulate action while the search bar is expanded.
      */
     private BitmapHolder expandedIcon;
@@ -417,6 +422,10 @@
             builder.setFilterListener(new FilterDrawerBuilder.FilterListener() {
                 @Override
                 public void onFilterChanged(ArrayList<String> filters) {
+                    // Remembered so that the search listeners can keep the matching icon.
+                    activeFilterCount = filters.size();
+                    updateFilterSubtitle();
+
                     if (filterMenuItem != null) {
                         Drawable d = null;
                         if (filters.isEmpty()) {
@@ -605,21 +614,24 @@
 
         if (searchView != null) {
             // On collapse the toolbar goes back to blue, and the simulate and filter actions get
-            // their white icons again.
+            // their untinted icons again. The filter icon stays the active one while filters are
+            // applied.
             searchView.setOnSearchViewCollapsedEventListener(new SearchBar.SearchCollapseListener() {
                 @Override
                 public void onSearchViewCollapsed() {
                     if (simulateIcon != null) {
                         WMPromotionsActivity.this.updateToolbar(Color.parseColor("#FF0084FF"), new BitmapDrawable(getResources(), simulateIcon.getBitmap()));
-                        if (filterIcon != null) {
-                            WMPromotionsActivity.this.setToolbarIcon(new BitmapDrawable(getResources(), filterIcon.getBitmap()));
+                        BitmapHolder currentIcon = activeFilterCount > 0 ? drawerIcon : filterIcon;
+                        if (currentIcon != null) {
+                            WMPromotionsActivity.this.setToolbarIcon(new BitmapDrawable(getResources(), currentIcon.getBitmap()));
                         }
                     }
                 }
             });
             // On expand the toolbar turns white, and the simulate action gets the blue airplane.
-            // The filter icon is rebuilt plain, tinted only if searchView reports itself not
-            // iconified at that moment. updateToolbar changes the simulate icon only in state 2.
+            // The filter icon is rebuilt, active or plain to match the applied filters, and tinted
+            // only if searchView reports itself not iconified at that moment. updateToolbar
+            // changes the simulate icon only in state 2.
             searchView.setOnSearchViewExpandedEventListener(new SearchBar.SearchExpandListener() {
                 @Override
                 public void onSearchViewExpanded() {
@@ -627,7 +639,7 @@
                         WMPromotionsActivity.this.updateToolbar(Color.WHITE, new BitmapDrawable(getResources(), expandedIcon.getBitmap()));
 
                         if (filterIcon != null) {
-                            Drawable d = buildIconDrawable(false);
+                            Drawable d = buildIconDrawable(activeFilterCount > 0);
                             if (d != null) {
                                 WMPromotionsActivity.this.setToolbarIcon(d);
                             }
@@ -722,6 +734,7 @@
                     if (filterMenuItem == null)
                         return;
                     filterMenuItem.setVisible(true);
+                    updateFilterSubtitle();
                 } else {
                     if (sv != null && pagerAdapter != null) {
                         searchView.setOnQueryTextListener((MultiSelectListFragment)
@@ -730,6 +743,7 @@
                     if (filterMenuItem == null)
                         return;
                     filterMenuItem.setVisible(false);
+                    updateFilterSubtitle();
                 }
             }
 
@@ -878,6 +892,29 @@
     }
 
     /**
+     * Shows the number of applied filters under the toolbar title, for example "2 filters active".
+     * The subtitle is removed when no filter is applied, and also while the filter action is
+     * hidden, because the filters do not act on the page showing then.
+     */
+    private void updateFilterSubtitle() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (toolbar == null)
+                    return;
+
+                boolean filterShown = filterMenuItem != null && filterMenuItem.isVisible();
+                if (!filterShown || activeFilterCount == 0) {
+                    toolbar.setSubtitle(null);
+                    return;
+                }
+
+                toolbar.setSubtitleTextColor(Color.WHITE);
+                toolbar.setSubtitle(activeFilterCount == 1 ? "1 filter active" : activeFilterCount + " filters active");
+            }
+        });
+    }
+
+    /**
      * Catches Error only; exceptions from setTitle still reach the caller.
      */
     public void setToolbarTitle(String text) {
